Deleting several unpaid orders at once takes them off the list before the server has answered. If the server refuses, the user sees the failure toast but the orders are gone from view. If every loaded order was selected, the list and the edit button vanish too. Orders should leave the list only once the cancellation is confirmed, and stay where they are if it fails. Multi-select mode, including its title button, should end as soon as the request is sent. A second batch tried while one is unanswered should be declined with a short message. Single delete should keep working.

The batch branch of onClick treats the cancellation as done the moment it is sent. Right after updatelOrder it sets pos to -1, calls orderItems.removeAll(deleteDetails), clears the checks, resets the delete button and, if nothing is left, hides mRightTv, rl_delete_layout and mListView. The answer from the server plays no part in any of this. The ORDER_CANCEL_ORDER_JSON case of onError only shows "对不起，订单删除失败", so nothing puts the rows back.

Take three loaded orders A, B and C with A and C checked. Today the click sends "A,C" and leaves only B in orderItems. If the server refuses, the toast appears and the list still shows B alone, although A and C are still unpaid. With all three checked it is worse: orderItems.size() is 0, so the list and the edit button are hidden, and the failure case makes neither of them visible again. The user is told that the delete failed and has nothing left to retry it on.

With the new behaviour the same click sends "A,C", ends multi-select mode and leaves A, B and C in place. On success the cancel branch removes A and C, so B remains. On failure the three rows are still there and can be selected again. With all three checked, success empties the list, and the existing getCount() == 0 check that follows hides the list, so the hiding code in the click branch has no job left.

The other approach this code suggests is to keep the early removal and put the rows back on error. I decide against it. Restoring means remembering each row's former index, undoing the hidden views, and coping with a list that may have been reloaded or paged in between. Waiting for the answer needs only the list of selected orders, and deleteDetails already holds exactly that. The cost is that cancelled rows stay on screen until the answer comes, which is honest about their state.

So deleteDetails becomes the mark of a batch awaiting its answer: non-null while waiting, null otherwise. That makes its lifetime matter. The click branch currently assigns a new list before it knows whether anything is checked, so the "请选择需要删除的团购" path has to set it back to null. Otherwise an empty batch would linger, and the next successful single delete would be taken for a batch and leave its row on screen. The cancel failure case clears it as well, and so does NETWORK_FAILED, since a lost connection probably arrives under that action whichever request was running.

Because the field holds one batch, a second one sent too early would overwrite the first and strand its rows. I decline that click with a toast, "正在删除，请稍后再试", before anything is collected. Merging the two selections would be wrong, because the first success would then also remove rows whose own request might still fail.

Leaving multi-select mode now happens in three situations: the user taps the title button, a batch is sent, and a batch is confirmed. The else branch of editCollect already has the full sequence, so I move it into leaveDeleteMode and call it from all three. This also repairs a smaller mismatch: the batch click takes the adapter out of multi-select but never calls setDeleteStatus, so after a failure the title button still belongs to delete mode. The third call is needed because the user may re-enter the mode while waiting. Checks are keyed by row position, and those positions shift once rows are removed.

Single delete needs care for the same reason. It works by index, through pos and mAdapter.delItem(pos), and the user can start one while a batch is waiting. Suppose B is chosen at index 1 while A and C are pending. When the batch is confirmed, B moves to index 0, and the old index would point at the wrong row or past the end. I therefore hold on to the item at pos before removing the batch and look up its index afterwards. If the item went with the batch, indexOf gives -1 and nothing more is removed. Without a waiting batch, the single path still goes to delItem(pos).

One limit remains. Both kinds of delete answer under the same action, and these branches do not tell one reply from another. If a single delete and a batch overlap and only one of them succeeds, the list may be wrong until it is reloaded. Today's code has a similar ambiguity through pos. Removing it would need a request identity that probably belongs in AppApi, so I leave it out of this work.

A test should check that a batch click leaves the rows in place, that success removes exactly the selected ones, and that failure removes none, with the all-selected case included. It should also check that a single delete removes its row after an empty batch click, that a second batch is declined while one is waiting, and that B is the row removed in the overlapping example when both requests succeed.

@@ -72,8 +72,8 @@
     private Dialog dialog;
     private TextView mRightTv;
     /**
-     * Row index chosen for a single delete, set in delOrder; batch delete sets it to -1 so the
-     * cancel success branch skips delItem, because those rows were already removed locally.
+     * Row index chosen for a single delete, set in delOrder; batch delete sets it to -1, because
+     * its rows are held in deleteDetails instead.
      */
     private int pos;
     /**
@@ -108,6 +108,9 @@
      * when deleting.
      */
     private HashMap<Integer, Boolean> checked_items;
+    /**
+     * Orders of a batch delete still waiting for the server's answer; null when none is waiting.
+     */
     private List<OrderItem> deleteDetails;
     /**
      * Comma-joined trade numbers of a batch delete, sent by updatelOrder.
@@ -261,6 +264,10 @@
         switch (v.getId()) {
             case R.id.bt_delete://批量删除
                 RecordUtils.onEvent(this, R.string.td_unpaiedlist_del);
+                if (deleteDetails != null) {
+                    Toast.makeText(this, "正在删除，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 deleteDetails = new ArrayList<OrderItem>();
                 goods_id = "";
                 // 遍历选中的条目
@@ -277,27 +284,13 @@
                 if (!TextUtils.isEmpty(goods_id)) {
                     // Drops the trailing comma, so "A,C," becomes "A,C".
                     goods_id = goods_id.substring(0, goods_id.length() - 1);
-                    // The list is updated right away, before the server answers, so a failed
-                    // request leaves the rows hidden until the next reload.
+                    // The rows stay in the list until the server confirms, so a failed request
+                    // loses nothing; only multi-select mode ends here.
+                    pos = -1;
                     updatelOrder();
-                    pos = -1;
-                    orderItems.removeAll(deleteDetails);
-                    // Checks are cleared because the positions they were keyed by shift once rows
-                    // are removed.
-                    checked_items.clear();
-                    bt_delete.setEnabled(false);
-                    bt_delete.setText("删除");
-                    rl_delete_layout.setVisibility(View.GONE);
-                    // With no orders left, the edit button and the list are hidden together.
-                    if (orderItems.size() == 0) {//当订单数量为0的时候
-                        mRightTv.setVisibility(View.GONE);
-                        rl_delete_layout.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    mAdapter.setMutiChecked(false);
-                    mAdapter.setListData(orderItems);
-                    mAdapter.notifyDataSetChanged();
+                    leaveDeleteMode();
                 } else {
+                    deleteDetails = null;
                     // Nothing was checked, so no request is sent and only a toast is shown.
                     Toast.makeText(this, "请选择需要删除的团购", Toast.LENGTH_SHORT).show();
                 }
@@ -335,15 +328,22 @@
             mAdapter.setListData(orderItems);
             mAdapter.notifyDataSetChanged();
         } else {
-            setDeleteStatus(isDelete);
-            rl_delete_layout.setVisibility(View.GONE);
-            bt_delete.setEnabled(false);
-            bt_delete.setText("删除");
-            checked_items.clear();
-            mAdapter.setMutiChecked(false);
-            mAdapter.setListData(orderItems);
-            mAdapter.notifyDataSetChanged();
-        }
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Ends multi-select mode and clears the checks, which are keyed by row position.
+     */
+    private void leaveDeleteMode() {
+        setDeleteStatus(false);
+        rl_delete_layout.setVisibility(View.GONE);
+        bt_delete.setEnabled(false);
+        bt_delete.setText("删除");
+        checked_items.clear();
+        mAdapter.setMutiChecked(false);
+        mAdapter.setListData(orderItems);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -430,9 +430,15 @@
                 ShowMessage.showToast(this, "删除成功");
                 mListView.setClickable(true);
                 setDeleteStatus(false);
-                // pos is zero or more only after a single delete; after a batch delete it is -1
-                // and nothing more is removed.
-                if (mAdapter != null && pos >= 0) {
+                // A waiting batch takes its own rows out; otherwise pos names the single row.
+                if (deleteDetails != null) {
+                    OrderItem single = pos >= 0 && pos < orderItems.size() ? orderItems.get(pos) : null;
+                    orderItems.removeAll(deleteDetails);
+                    deleteDetails = null;
+                    // A single delete begun meanwhile keeps its row, whose index may have shifted.
+                    pos = single == null ? -1 : orderItems.indexOf(single);
+                    leaveDeleteMode();
+                } else if (mAdapter != null && pos >= 0) {
                     mAdapter.delItem(pos);
                 }
                 if (mAdapter.getCount() == 0) {// 未付款订单列表为空
@@ -517,6 +523,8 @@
         }
         switch (method) {
             case ORDER_CANCEL_ORDER_JSON:
+                // The rows were never removed, so the batch only has to be forgotten.
+                deleteDetails = null;
                 ShowMessage.ShowToast(mContext, "对不起，订单删除失败");
                 break;
             case MOVIE_GET_FILM_ORDER_DETAIL_JSON:
@@ -529,6 +537,7 @@
             case NETWORK_FAILED:
                 // No network: the list is hidden and the loading view offers a retry, which calls
                 // back into loadFailureNoNet.
+                deleteDetails = null;
                 mListView.setVisibility(View.INVISIBLE);
                 loading.setVisibility(View.VISIBLE);
                 loading.loadFailureNoNet(context.getString(R.string.network_error_please_check),
